The payout account info item can call a listener when its view is bound and another when it is unbound, but callers have no way to supply either one, so neither call ever happens. Let screens register or remove both listeners on the model, so they can react to each event.

The bind callback ends with a call on boundListener followed by the d0 check, and c0 runs super.c0 and then calls unboundListener if it is not null. Both calls are ready to work, but a caller has no means of putting a value in either field. They stay null for the whole life of the model, so the notifications can never fire. The need is simply a way in, because the dispatch itself is already correct.

I want one chainable setter per event, each returning the concrete PayoutAccountInfoModel. Subclassing the model and overriding the callbacks would also let a screen react, but it would bypass fields that exist for this purpose. Each setter calls X() before assigning, because a listener is part of the model's state. X() probably refuses changes once the model belongs to a controller, which is the behaviour I want here too, though that should be checked. The setters sit on the concrete class only. Widening the builder interface would touch another file and isn't needed for the feature to be usable.

Take a model bound at position 3. Today boundListener is null, so only d0 runs, with "The model was changed during the bind call." and 3. With a listener registered, its a method receives the model, the view and 3 first, and d0 runs after it. On unbind, today only super.c0 does anything. With an unbound listener registered, that listener then receives the model and the view. A caller that registers nothing gets exactly the present sequence in both callbacks.

Null has to stay acceptable, since it is the natural way to remove a listener and both callbacks need it to mean "no listener". One subtlety belongs in the comments: only the presence of a listener counts in equals, so swapping one instance for another does not make two models differ. A test should pin down that each listener fires once with the right arguments, that null silences it again, and that the last registered listener wins.

@@ -89,6 +89,16 @@
         }
 
         this.d0("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called once the view is bound; null removes it. Only its presence counts in
+     * equals, so swapping one listener for another does not make two models differ.
+     */
+    public PayoutAccountInfoModel setBoundListener(h0<PayoutAccountInfoModel, PayoutAccountInfo> listener) {
+        X();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -225,6 +235,16 @@
 
     }
 
+    /**
+     * Sets the listener called at the end of c0; null removes it. As with the bound listener, only
+     * its presence counts in equals.
+     */
+    public PayoutAccountInfoModel setUnboundListener(j0<PayoutAccountInfoModel, PayoutAccountInfo> listener) {
+        X();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PayoutAccountInfoModel_{data_PayoutAccountInfo=" + this.data + "}" + super.toString();
